The code that reads and writes download action templates is hard to check by eye. The three property names are spelled out separately on the reading and writing sides, so a typo in one would compile and silently break the round trip. The reading side also packs all three field reads, with their parent fallbacks, into one very long constructor expression, where swapping two arguments is easy to miss. Rework both directions so each property name has one definition and both action lists are visibly handled alike. JSON keys, write order, results and public methods must stay as they are.

parseTemplate and writeTemplate are two halves of one contract: whatever key one writes, "type" aside, the other has to read. Today that contract rests on string literals typed twice. "on_fail_actions", "on_success_actions" and "url" each appear once in the long return statement of parseTemplate and once more in writeTemplate. Nothing ties the pairs together, so a misspelling on either side compiles cleanly and only shows up as a property that goes missing after a round trip. I see no mismatch between them now; the weakness is that the code does nothing to prevent one.

The second difficulty is the shape of parseTemplate. It pulls the parent's a field into a local called contextProperty, yet handles b and c with conditionals buried inside the constructor arguments. Three reads, two inline fallbacks and a type helper share one line. The first two constructor arguments are both results of readOptionalListField, so exchanging them would probably still compile, and a reviewer would have to count commas to notice. The two list reads also differ only in key and parent field, which is hard to see when they sit side by side at that length.

I therefore give the three shared keys one private constant each and use those in both directions. The "type" key and its "download" value stay as literals, because the comment beside them already says parseTemplate never reads that key. There is no second spelling to keep in step, and a constant there would suggest a symmetry that does not exist.

For the lists I add a small private pair, one method that reads an actions field and one that writes it, both going through dependencies.l1. That puts the choice of element serializer for each direction in one place instead of repeating it per key. A table of keys walked in a loop would be another route, but with two lists bound to separate fields of yw2 it would hide more than it clarifies. The url field keeps its direct calls: it is the only expression field here, and it uses ANY_TO_URI when read and URI_TO_STRING when written, so a helper for it would have a single caller on each side.

Inside parseTemplate I take the three parent fields first, all in the same form, then do the three reads into named locals, then build the yw2 from those names. The reads keep their sequence of fail actions, success actions, url. That matters because if two properties are bad and a read throws, the first one read decides which exception the caller gets. The split between contexts stays as well: every read receives restrictPropertyOverride, while the flag passed along is the one taken from the original context.

Take an object holding "url" set to "a.bin" and an "on_success_actions" array, read with a null template. Under the present lines the two list reads get a null parent and dependencies.l1, and the url read gets a null parent and ANY_TO_URI. Under the new lines each call receives exactly the same arguments. With a non-null template, the parents are template.a, template.b and template.c in both versions. On the way out, the keys are handled in the order "on_fail_actions", "on_success_actions", "type", "url" before and after, and "type" is always given "download".

The locals use the plain Field type, as contextProperty and the local in writeTemplate already do, so I expect no new typing trouble from passing them to the parser or the constructor. The new methods are private, and the signatures of parseTemplate and writeTemplate do not move, so nothing outside the class has to follow. The reading helper declares JSONException, which parseTemplate declares already.

A test should pin the literal key names rather than refer to the constants, since a wrong constant would now be wrong in both directions and a pure round trip would still pass. It should use different content for the fail and success lists so that a swap is caught, and cover reading both with a null template and with a parent whose three fields are distinguishable. On the writing side it should check that "type" comes out as "download".

@@ -22,6 +22,12 @@
 import org.json.JSONObject;
 
 public final class DownloadActionSerializer implements Serializer, TemplateDeserializer {
+    // Keys shared by parseTemplate and writeTemplate. They are part of the JSON format, so both
+    // directions must use the same spelling.
+    private static final String KEY_ON_FAIL_ACTIONS = "on_fail_actions";
+    private static final String KEY_ON_SUCCESS_ACTIONS = "on_success_actions";
+    private static final String KEY_URL = "url";
+
     public final ai6 dependencies;
 
     public DownloadActionSerializer(final ai6 dependencies) {
@@ -36,19 +42,22 @@
     public final yw2 parseTemplate(final ParsingContext parsingContext, yw2 template, final JSONObject jsonObject) throws JSONException {
         final boolean allowPropertyOverride = parsingContext.getAllowPropertyOverride();
         final ParsingContext restrictPropertyOverride = ParsingContextKt.restrictPropertyOverride(parsingContext);
-        final Field contextProperty = (template != null) ? template.a : null;
-        final ai6 dependencies = this.dependencies;
-        return new yw2(JsonFieldParser.readOptionalListField(restrictPropertyOverride, jsonObject, "on_fail_actions", allowPropertyOverride, contextProperty, dependencies.l1), JsonFieldParser.readOptionalListField(restrictPropertyOverride, jsonObject, "on_success_actions", allowPropertyOverride, (template != null) ? template.b : null, dependencies.l1), JsonFieldParser.readFieldWithExpression(restrictPropertyOverride, jsonObject, "url", TypeHelpersKt.TYPE_HELPER_URI, allowPropertyOverride, (template != null) ? template.c : null, ParsingConvertersKt.ANY_TO_URI));
+        final Field parentOnFailActions = (template != null) ? template.a : null;
+        final Field parentOnSuccessActions = (template != null) ? template.b : null;
+        final Field parentUrl = (template != null) ? template.c : null;
+
+        final Field onFailActions = this.readActionsField(restrictPropertyOverride, jsonObject, KEY_ON_FAIL_ACTIONS, allowPropertyOverride, parentOnFailActions);
+        final Field onSuccessActions = this.readActionsField(restrictPropertyOverride, jsonObject, KEY_ON_SUCCESS_ACTIONS, allowPropertyOverride, parentOnSuccessActions);
+        final Field url = JsonFieldParser.readFieldWithExpression(restrictPropertyOverride, jsonObject, KEY_URL, TypeHelpersKt.TYPE_HELPER_URI, allowPropertyOverride, parentUrl, ParsingConvertersKt.ANY_TO_URI);
+        return new yw2(onFailActions, onSuccessActions, url);
     }
     public final JSONObject writeTemplate(final ParsingContext parsingContext, final yw2 downloadAction) {
         final JSONObject jsonObject = new JSONObject();
-        final Field a = downloadAction.a;
-        final ai6 dependencies = this.dependencies;
-        JsonFieldParser.writeListField(parsingContext, jsonObject, "on_fail_actions", a, dependencies.l1);
-        JsonFieldParser.writeListField(parsingContext, jsonObject, "on_success_actions", downloadAction.b, dependencies.l1);
+        this.writeActionsField(parsingContext, jsonObject, KEY_ON_FAIL_ACTIONS, downloadAction.a);
+        this.writeActionsField(parsingContext, jsonObject, KEY_ON_SUCCESS_ACTIONS, downloadAction.b);
         // parseTemplate never reads "type"; it is written here as a constant tag.
         JsonPropertyParser.write(parsingContext, jsonObject, "type", "download");
-        JsonFieldParser.writeExpressionField(parsingContext, jsonObject, "url", downloadAction.c, ParsingConvertersKt.URI_TO_STRING);
+        JsonFieldParser.writeExpressionField(parsingContext, jsonObject, KEY_URL, downloadAction.c, ParsingConvertersKt.URI_TO_STRING);
         return jsonObject;
     }
 
@@ -65,4 +74,19 @@
     public final Object serialize(final ParsingContext parsingContext, final Object o) {
         return this.writeTemplate(parsingContext, (yw2)o);
     }
+
+    /**
+     * Reads one optional list of actions. parentField is the matching field of the parent
+     * template, or null when there is no parent.
+     */
+    private Field readActionsField(final ParsingContext parsingContext, final JSONObject jsonObject, final String key, final boolean allowPropertyOverride, final Field parentField) throws JSONException {
+        return JsonFieldParser.readOptionalListField(parsingContext, jsonObject, key, allowPropertyOverride, parentField, this.dependencies.l1);
+    }
+
+    /**
+     * Writes one list of actions under key; the counterpart of readActionsField.
+     */
+    private void writeActionsField(final ParsingContext parsingContext, final JSONObject jsonObject, final String key, final Field field) {
+        JsonFieldParser.writeListField(parsingContext, jsonObject, key, field, this.dependencies.l1);
+    }
 }
